The two footstep methods in the locomotion controller forward `legNames`, `footSteps` and the per-step array straight to the motion proxy. These arrays are only meaningful when matched by position, and nothing checks them. A plan whose arrays differ in length, whose times do not increase, or whose speed fractions lie outside the maximum speed reaches the robot as if it were valid.

Such plans should be refused before anything is sent, with a message naming the offending array or entry. The refusal is an `IllegalArgumentException`, so callers that only catch `RobotException` will see it pass through. Valid plans, including empty ones, must behave exactly as today.

Today `setFootSteps` and `setFootStepsWithSpeed` each fetch the motion proxy and hand it their four arguments untouched. The comment above the `setFootSteps` call states the contract plainly: `legNames`, `footSteps` and `timeList` are matched by position. Step i is made of the leg in `legNames[i]`, the position in `footSteps[i]`, and the time (or speed fraction) at index i. The speed variant is documented as the same thing with a fraction of the maximum speed per step instead of a time.

Nothing in the wrapper enforces that pairing. Take two leg names, two foot positions and a `timeList` of {0.6f, 1.2f, 1.8f}. That goes through to `motionProxy.setFootSteps` as is.

What the proxy makes of that is probably one of two things: a failure somewhere far from the caller's mistake, or a silent truncation to the shorter array. Both are wrong. The first hides the cause, and the second moves the robot's feet according to a plan the caller did not write. Since this class is the public entry point for walking, it is the natural place to refuse a plan that cannot be right.

The same holds for the values inside the per-step arrays. The `timeList` entries are the moments at which each foot position is reached, so they only make sense as a sequence that moves forward. A list like {0.6f, 0.6f} asks for two steps to finish at the same instant. A list like {1.2f, 0.6f} asks the second step to finish before the first, and a zero or negative first time asks for a step that is already over.

For `fractionMaxSpeedList`, the name says what the values are: fractions of the maximum speed. Anything above 1 exceeds the maximum, and 0 or less never moves the foot. NaN in either array is meaningless. Today all of these are forwarded.

I intend to validate the plan in the wrapper before the proxy is touched. First comes a shared check of the three arrays. Every array must be given, and all three must have the same length. Each leg name must be a non-empty string, since an empty name cannot identify a foot.

After that, each method runs its own check on the per-step array. In `setFootSteps`, every time must be finite and strictly greater than the one before it, starting from zero, so the first time must be positive. In `setFootStepsWithSpeed`, every fraction must be greater than 0 and at most 1. I write that as a negated range test, so NaN fails it too.

Only when the plan passes does the call reach `motionProxy`. Its boolean result is then returned unchanged, as the class comment promises for every method.

For the failure type I choose `IllegalArgumentException` over `RobotException`. A malformed plan is a caller error, not a robot or communication failure. The standard unchecked exception says that precisely and leaves the method signatures as they are. The methods already declare `throws RobotException` and keep doing so.

The alternative the code itself invites is to return `false`, since every method here reports through a boolean. I reject it because `false` already means the robot or proxy declined the request, as with a `moveTo` that comes back false. Folding "your arrays do not line up" into the same value would leave the caller guessing which it was.

Another alternative is to trim the arrays to the shortest length and carry on. That is exactly the silent misbehaviour I want to rule out.

The visible consequence for callers is that code catching only `RobotException` around these two calls will now see an unchecked exception pass through for a bad plan. That behaviour difference is intended, and the task says so.

The messages carry enough to find the mistake without a debugger. The length message lists all three lengths. With the example above it reads "legNames (2), footSteps (2) and timeList (3) must have the same length".

The time message names the index, the value and the bound it had to exceed. For {0.6f, 0.6f} it reads "timeList[1] = 0.6 must be finite and greater than 0.6". For {0f, 0.5f} it rejects index 0 against a bound of 0.0.

The fraction message names the index and value. For {0.5f, 1.5f} it reports "fractionMaxSpeedList[1] = 1.5 must be greater than 0 and at most 1", while 1.0 itself is accepted.

Some edge cases need a deliberate decision. Empty arrays, all of length zero, pass every check and are forwarded. That matters because clearing the existing plan with `clearExisting` set and no new steps is plausibly a legitimate use, and I do not want to break it.

A missing array is reported through the same `IllegalArgumentException` with a message naming the three parameters. This is a separate guard ahead of the length check: without the array there is no length to compare. I leave individual `footSteps` entries alone. Judging whether a target position is reachable is the proxy's business, not this wrapper's. The same goes for the actual leg names beyond being non-empty, since I have no list of valid names here to check against.

The validation belongs only to the two footstep methods. `moveTo`, `moveWithVelocity`, `setWalkTargetVelocity` and the rest keep forwarding exactly as now. Their callers, such as tests asserting on `moveTo` results or reading `getRobotPosition`, are unaffected.

Three comments become partly false. The class comment says each method simply forwards, so I extend it to say the footstep methods check the plan first. The comment in `setFootSteps` about positional matching now describes an enforced rule, so I reword it to say the plan is checked. The speed variant's comment gains the fraction range. The javadoc of both methods gets the stricter parameter descriptions and an `@throws IllegalArgumentException` line, so the contract can be read without opening the code.

The helpers stay private and static at the end of the class. Nothing public is added or renamed, and the signatures of the two methods stay as they are. The proxy method names and argument order are untouched, so nothing on the robot side changes.

A test should pin down several things, using the same harness the motion tests already use:

- Mismatched lengths throw and the proxy is never reached.
- A plan of equal lengths with times {0.6f, 1.2f} is forwarded and its boolean returned.
- Equal or decreasing times are rejected at the right index.
- A first time of 0 is rejected.
- A fraction of exactly 1 is accepted, while 0, 1.5 and NaN are rejected.
- An all-empty plan with `clearExisting` true is still forwarded.

@@ -8,7 +8,8 @@
 
 /**
  * Static wrappers for walking and moving; each one forwards to the motion proxy and returns its
- * boolean or value unchanged.
+ * boolean or value unchanged. The footstep methods first check that the plan is consistent and
+ * refuse a malformed one with an {@link IllegalArgumentException} before anything is sent.
  */
 public class RobotMotionLocomotionController {
 
@@ -107,13 +108,19 @@
      * @param robot             The instance of {@link Robot}
      * @param legNames An array of foot names which will be used for the motion
      * @param footSteps A list of the foot positions
-     * @param timeList A list containing the set of times which is corresponding to the list of foot positions
+     * @param timeList A list containing the set of times which is corresponding to the list of foot positions;
+     *                 every time must be finite, positive and greater than the one before it
      * @param clearExisting {boolean}
      * @return {boolean}
+     * @throws IllegalArgumentException if the arrays are missing, differ in length, a leg name is empty,
+     *                                  or the times are not strictly increasing positive values
      */
     public static boolean setFootSteps(Robot robot, String[] legNames, RobotMoveTargetPosition[] footSteps, float[] timeList, boolean clearExisting) throws RobotException {
-        // The legNames, footSteps and timeList arrays are matched by position. With clearExisting,
-        // the steps already planned are dropped before the new ones are added.
+        // The legNames, footSteps and timeList arrays are matched by position, so the plan is checked
+        // before it is sent: same lengths, named legs and strictly increasing times. With
+        // clearExisting, the steps already planned are dropped before the new ones are added.
+        checkFootStepPlan(legNames, footSteps, timeList, "timeList");
+        checkTimeList(timeList);
         RobotMotionProxy motionProxy = robot.getMotionProxy();
         return motionProxy.setFootSteps(legNames, footSteps, timeList, clearExisting);
     }
@@ -125,12 +132,18 @@
      *
      * @param legNames An array of foot names which will be used for the motion
      * @param footSteps A list of the foot positions
-     * @param fractionMaxSpeedList A list containing the fractions of the maximum speed corresponding to the list of foot positions
+     * @param fractionMaxSpeedList A list containing the fractions of the maximum speed corresponding to the list of foot positions;
+     *                             every fraction must be greater than 0 and at most 1
      * @param clearExisting {boolean}
      * @return {boolean}
+     * @throws IllegalArgumentException if the arrays are missing, differ in length, a leg name is empty,
+     *                                  or a speed fraction is outside (0, 1]
      */
     public static boolean setFootStepsWithSpeed(Robot robot, String[] legNames, RobotMoveTargetPosition[] footSteps, float[] fractionMaxSpeedList, boolean clearExisting) throws RobotException {
-        // Same as setFootSteps, except that each step has a speed fraction instead of a time.
+        // Same as setFootSteps, except that each step has a speed fraction instead of a time. The
+        // plan is checked the same way, and each fraction must lie in (0, 1].
+        checkFootStepPlan(legNames, footSteps, fractionMaxSpeedList, "fractionMaxSpeedList");
+        checkSpeedFractions(fractionMaxSpeedList);
         RobotMotionProxy motionProxy = robot.getMotionProxy();
         return motionProxy.setFootStepsWithSpeed(legNames, footSteps, fractionMaxSpeedList, clearExisting);
     }
@@ -199,4 +212,59 @@
         return motionProxy.setWalkArmsEnabled(leftArmEnable, rightArmEnable);
     }
 
+    /**
+     * Checks that the three arrays describing a footstep plan line up step by step.
+     *
+     * @param legNames    the foot names, one per step
+     * @param footSteps   the foot positions, one per step
+     * @param perStep     the per-step values (times or speed fractions)
+     * @param perStepName the name of the per-step parameter, used in messages
+     */
+    private static void checkFootStepPlan(String[] legNames, RobotMoveTargetPosition[] footSteps, float[] perStep, String perStepName) {
+        if (legNames == null || footSteps == null || perStep == null) {
+            throw new IllegalArgumentException("legNames, footSteps and " + perStepName + " must all be given");
+        }
+        if (legNames.length != footSteps.length || footSteps.length != perStep.length) {
+            throw new IllegalArgumentException("legNames (" + legNames.length + "), footSteps (" + footSteps.length
+                    + ") and " + perStepName + " (" + perStep.length + ") must have the same length");
+        }
+        for (int i = 0; i < legNames.length; i++) {
+            if (legNames[i] == null || legNames[i].isEmpty()) {
+                throw new IllegalArgumentException("legNames[" + i + "] must name a leg");
+            }
+        }
+    }
+
+    /**
+     * Checks that the step times are finite, positive and strictly increasing.
+     *
+     * @param timeList the time at which each step is reached
+     */
+    private static void checkTimeList(float[] timeList) {
+        float previous = 0f;
+        for (int i = 0; i < timeList.length; i++) {
+            float time = timeList[i];
+            if (Float.isNaN(time) || Float.isInfinite(time) || time <= previous) {
+                throw new IllegalArgumentException("timeList[" + i + "] = " + time
+                        + " must be finite and greater than " + previous);
+            }
+            previous = time;
+        }
+    }
+
+    /**
+     * Checks that every speed fraction is greater than 0 and at most 1.
+     *
+     * @param fractionMaxSpeedList the fraction of the maximum speed for each step
+     */
+    private static void checkSpeedFractions(float[] fractionMaxSpeedList) {
+        for (int i = 0; i < fractionMaxSpeedList.length; i++) {
+            float fraction = fractionMaxSpeedList[i];
+            if (!(fraction > 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("fractionMaxSpeedList[" + i + "] = " + fraction
+                        + " must be greater than 0 and at most 1");
+            }
+        }
+    }
+
 }
